The four icon getters, getFileIcon in both overloads, getFileTsBgIcon and getYouthFileIcon, each spell out the same implementation lookup, the same null guard and the same -1 fallback. They are meant to agree on what a missing implementation looks like, yet nothing but careful copying keeps them in agreement. Please have that shared behaviour stated once, so that each getter shows only which icon it asks for. Signatures, argument order, returned values and the fresh lookup on every call must stay exactly as they are, and comments about the guard must remain true.

The four icon getters are the same method written four times. Each asks the proxy from the CommunicationManager singleton to create an FSCommonApiGen, tests the result against null, forwards its arguments, and otherwise returns -1. The only part that differs is the single forwarding call in the middle, and that is the part a reader has to hunt for among the repeated lines.

The repetition matters more here than ordinary boilerplate would, because the fallback is a contract across the group. The comment over the five-argument getFileIcon says that -1 means no icon value was produced through this route, and getFileTsBgIcon describes its -1 as matching the other icon getters. Today that agreement rests on four separate literals. Someone who changes one of them gets code that compiles and a comment that is quietly wrong.

I want one private method, resolveIcon, to own the lookup, the guard and the -1, and each getter to hand it just the call it wants made. The call has to be deferred, since it may only run once an implementation is known to be there, so a lambda is the natural shape. The parameters of all four getters are never reassigned, so they can be captured as they stand. A lambda needs Java 8 source level; a project using androidx and Kotlin probably has that already, but the module's build settings are worth checking first.

A smaller step would be a method that only returns the FSCommonApiGen. That shortens one line per getter but leaves four null checks and four -1 literals, which is the part that can drift. A named constant for -1 would tie the values together, but it leaves the branching repeated and adds a field to a class of plain forwarders that has no need of one. For the lambda's type I prefer a tiny private interface returning int over a generic function type, because the generic one would box every icon value and need another import.

Two inputs show that results hold. Take getFileIcon("/music/a.mp3", false) with an implementation that answers 42: the present code finds a non-null api, calls its two-argument getFileIcon and returns 42. With the new shape, resolveIcon finds the same non-null api, runs the lambda, which makes the same two-argument call, and returns 42. Now take getYouthFileIcon("/music/a.mp3", true, false) when the proxy yields null: the present code skips the call and returns -1, and resolveIcon likewise never runs the lambda and returns -1.

Overload choice is the detail I am most careful about. Inside each lambda the argument list is exactly the one passed today, so the five-argument getter still reaches the five-argument method and the shorter one still reaches the two-argument method. The lookup stays inside resolveIcon and its result is not kept, so an implementation that becomes available between two calls is picked up just as it is now. An exception from the implementation passes through unchanged, only with extra frames in the stack trace. The cost is probably one small captured object per call, which I accept even for icons requested while a list is drawn.

One comment has to move with the code. The note beside the guard in isNetdiskFileFragment says that every method below repeats the same guard, and that stops being literally true once the icon getters share theirs. I reword it to say that every method is guarded the same way and that the icon getters get there through resolveIcon. The descriptions directly above the four getters speak of results and overloads, not of how the guard is written, so they can stay. I keep the scope to this group because it shares both a return type and a documented fallback.

A test should cover each getter twice: once with a fake implementation that returns a distinct number per method and records its arguments, and once with a proxy that yields null, expecting -1. Distinct numbers catch a getter wired to the wrong method, and recorded arguments catch two swapped booleans, which the compiler would not notice. A further case that changes the proxy's answer between two calls would pin down the fresh lookup.

@@ -52,8 +52,8 @@
     public static boolean isNetdiskFileFragment(Fragment fragment) {
         FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         // This null check keeps the caller from throwing when the proxy has no FSCommonApiGen to
-        // hand out. Every method below repeats the same guard before it touches the
-        // implementation.
+        // hand out. Every method below is guarded the same way before it touches the
+        // implementation; the icon getters share that guard through resolveIcon.
         if (api != null) {
             return api.isNetdiskFileFragment(fragment);
         }
@@ -477,11 +477,7 @@
      * way, -1 means no icon value was produced through this route.
      */
     public static int getFileIcon(String path, boolean file, String category, int fileSize, boolean subpath) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (api != null) {
-            return api.getFileIcon(path, file, category, fileSize, subpath);
-        }
-        return -1;
+        return resolveIcon(api -> api.getFileIcon(path, file, category, fileSize, subpath));
     }
 
     /**
@@ -489,11 +485,7 @@
      * method on FSCommonApiGen, not to the five-argument one.
      */
     public static int getFileIcon(String path, boolean file) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (api != null) {
-            return api.getFileIcon(path, file);
-        }
-        return -1;
+        return resolveIcon(api -> api.getFileIcon(path, file));
     }
 
     /**
@@ -562,11 +554,7 @@
      */
     public static int getFileTsBgIcon(String category, boolean channel, String sampleRate,
                                       int extInfo, boolean evtId) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (api != null) {
-            return api.getFileTsBgIcon(category, channel, sampleRate, extInfo, evtId);
-        }
-        return -1;
+        return resolveIcon(api -> api.getFileTsBgIcon(category, channel, sampleRate, extInfo, evtId));
     }
 
     /**
@@ -730,9 +718,24 @@
      * methods.
      */
     public static int getYouthFileIcon(String filepath, boolean category, boolean fileSize) {
-        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (api != null) {
-            return api.getYouthFileIcon(filepath, category, fileSize);
+        return resolveIcon(api -> api.getYouthFileIcon(filepath, category, fileSize));
+    }
+
+    /**
+     * A single icon request, made against an implementation that is known to be present.
+     */
+    private interface IconQuery {
+        int from(FSCommonApiGen api);
+    }
+
+    /**
+     * Holds the lookup, the null guard and the -1 fallback that all the icon getters share. The
+     * implementation is looked up again on every call, and the query runs only when there is one.
+     */
+    private static int resolveIcon(IconQuery query) {
+        FSCommonApiGen api = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
+        if (api != null) {
+            return query.from(api);
         }
         return -1;
     }
